The header of the action sheet relies on both the title and the path being informative. When the title is blank, the title line stays empty even though the path ends in a usable file name. When the path has no extension, as with a document opened through a provider, a Word, Excel or PowerPoint file gets the PDF icon even though its title says what it is. Show the file name from the path in place of a blank title, and let the title decide the icon when the path says nothing about the type. A path that has an extension must keep deciding the icon, and PDF stays the default.

The header draws on two strings, title and subTitle, and today title is used for a single job while subTitle has two, the path line and the icon. setupViews copies title into tvTitle as it is, and bindListeners tests only subTitle with isWord, isExcel and isPpt, falling back to ic_pdf. That works while title is a real name and subTitle is a path ending in an extension. The activities that open this sheet pass a document's fileName and filePath, so both strings come from whatever the document model holds, and nothing here checks that they are useful.

Two inputs go wrong. With title "" and subTitle "/storage/emulated/0/Docs/report.docx", tvTitle is empty although the name is right there in the path. With title "report.docx" and subTitle "/document/1024", none of the three checks should match, so the when expression reaches its else branch and a Word document is shown with ic_pdf. In both cases the missing information sits in the other string, so the sheet can recover without asking callers for anything new.

For the title, I use ifBlank and take the last segment of subTitle. The first example then shows "report.docx". I choose blank rather than empty because a title made only of spaces looks just as empty on screen. Trailing slashes are trimmed before the segment is taken, so "/Docs/report.docx/" still gives "report.docx". If both strings are blank, the title line stays visually empty, because there is nothing to show. The stored title argument is not overwritten: the substitution affects only what tvTitle displays, so code that reads title back still gets what was set.

For the icon, the simplest idea is to test title whenever subTitle matches nothing, but that is too eager. A file at "/docs/report.docx.pdf" could carry the title "report.docx" if the name was stored without its last extension. Today it correctly gets ic_pdf, and a plain fallback would turn that into ic_word. So the path keeps precedence: if its last segment has any extension, even one that none of the checks knows, the title is not consulted and the result is ic_pdf as before.

The order of the steps matters too. I run the three checks on subTitle first and look for an extension only when they all fail. The bodies of isWord, isExcel and isPpt are defined elsewhere, and they may accept names that my own extension test would reject. Asking them first means that every path that gets a Word, Excel or PowerPoint icon now keeps exactly that icon. The only results that can change are those that end in the else branch today, and among them only paths without an extension. For "/document/1024" with the title "report.docx", the new result should be ic_word.

The extension test is the text after the last dot in the last path segment. A segment such as "report." has nothing after the dot, so it counts as having no extension and the title decides. A segment such as "draft v1.2" counts as having one, so it keeps ic_pdf even if the title says otherwise. That is a missed improvement rather than a regression, and I prefer it to keeping a list of known extensions here that could drift away from the three checks. Only the last segment is examined, so a dot in a folder name does not block the fallback.

The KDoc on title and subTitle says that subTitle is the name tested for the icon, which would no longer be the whole truth, so it has to describe both fallbacks. I leave tvFilePath alone: a blank path still produces a blank path line, and hiding that view could shift a layout that I would have to check first. One more thing to confirm is that the three checks look only at the string, since title is a bare name and not a path.

A test should pin down the blank title with a usable path, the path without an extension combined with an Excel title, and the "/docs/report.docx.pdf" case with the title "report.docx", which must stay on ic_pdf. It should also cover an ordinary title and path, where the title text and the icon must both be what they are now, and two blank strings, which must give ic_pdf.

@@ -53,7 +53,9 @@
 
     /**
      * title and subTitle are stored through the argument delegates. subTitle is both the path
-     * shown under the title and the name tested to pick the file-type icon.
+     * shown under the title and the name tested first to pick the file-type icon. Each one helps
+     * out for the other: a blank title is shown as the file name from subTitle, and title is
+     * tested for the icon when subTitle has no extension.
      */
     var title by FragmentArgumentDelegate<String>()
     var subTitle by FragmentArgumentDelegate<String>()
@@ -110,7 +112,8 @@
         binding.tvTitle.textDirection = textDirection
         binding.tvFilePath.textDirection = textDirection
 
-        binding.tvTitle.text = title
+        // Only the shown text falls back to the path; the stored title stays as the caller set it.
+        binding.tvTitle.text = title.ifBlank { fileNameOf(subTitle) }
         binding.tvFilePath.text = subTitle
 
         // optionAdapter is created in bindListeners, so this step relies on bindListeners having
@@ -122,15 +125,7 @@
     }
 
     final override fun bindListeners() {
-        // Checks run in order and the first match wins; a subTitle that matches none of them gets
-        // the PDF icon.
-        val idIcon = when {
-            subTitle.isWord() -> R.drawable.ic_word
-            subTitle.isExcel() -> R.drawable.ic_excel
-            subTitle.isPpt() -> R.drawable.ic_ppt
-            else -> R.drawable.ic_pdf
-        }
-        binding.ivIcon.setImageResource(idIcon)
+        binding.ivIcon.setImageResource(fileTypeIcon())
 
         optionAdapter = ActionCommonSelectAdapter(
             appExecutors,
@@ -162,6 +157,33 @@
             onFavoriteClick?.invoke(!isBookmarked)
         }
     }
+
+    /**
+     * Picks the icon from subTitle, or from title when subTitle has no extension; the PDF icon is
+     * the default.
+     */
+    private fun fileTypeIcon(): Int {
+        val pathIcon = officeIconOrNull(subTitle)
+        if (pathIcon != null) return pathIcon
+
+        // Any extension on the path outranks the title, e.g. "report.docx.pdf" titled
+        // "report.docx" is still a PDF.
+        val hasExtension = fileNameOf(subTitle).substringAfterLast('.', "").isNotBlank()
+        val titleIcon = if (hasExtension) null else officeIconOrNull(title)
+        return titleIcon ?: R.drawable.ic_pdf
+    }
+
+    /**
+     * Checks run in order and the first match wins; null means that name matches none of them.
+     */
+    private fun officeIconOrNull(name: String): Int? = when {
+        name.isWord() -> R.drawable.ic_word
+        name.isExcel() -> R.drawable.ic_excel
+        name.isPpt() -> R.drawable.ic_ppt
+        else -> null
+    }
+
+    private fun fileNameOf(path: String): String = path.trimEnd('/').substringAfterLast('/')
 
     companion object {
         /**
